The own-domain delete check only works while every row fits on the test screen. It taps the child at the index equal to the old row count. With a larger table that child does not exist or is a different row, and the test breaks. It also only compares counts, so deleting the wrong row would still pass. The delete check should hit the added row at any table size and confirm the earlier rows are untouched.

In ownListAddAndDelete the test reads the row count into before, adds "games.example", lays out the RecyclerView at 480 by 800, and then calls list.getChildAt(before) to reach the delete button of the added row. The comment above that call already admits the weakness: child indices count from the first row that is on screen, not from the start of the adapter. When the table is empty, before is 0 and child 0 is the new row, so the test passes. When the earlier rows fill more than the 800 pixels, the added row is never laid out. getChildAt(before) then returns null and the test dies with a NullPointerException instead of a real assertion. Once the list scrolls, the same index can also land on an older row. The final count check, before rows after the delete, would still pass if that older row had been removed instead, so a wrong delete goes unnoticed.

I see two possible fixes. One is to make the viewport tall enough for any table, but no fixed height can be enough, and that only moves the limit. The better fix uses RecyclerView itself: call scrollToPosition(before) before the single measure and layout pass, so the layout manager builds the views around the added row. Then fetch that row with findViewHolderForAdapterPosition(before), which looks it up by adapter position and does not care how the children are numbered. An assertNotNull on the holder turns a missing row into a clear failure rather than an NPE. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

To show the right row went, I record the names of the first before rows from ZApplication.domainsDB().getAll() right after resetting the reload flag. I read them the same way the test already reads the added name, with getAll().get(i).getName(). After the delete and idle(), the test checks that those positions still hold the same names in the same order. Together with the count dropping back to before, this means exactly the appended row was removed. With an empty table, before is 0 and the array and both loops are empty, so the test behaves as it does now. With five existing rows, the stored names are compared one by one afterwards. Removing, say, row 2 instead of row 5 would shift names forward and fail at index 2.

The existing checks all stay: the item count of before + 1 on the adapter, the count after the delete, and the reload flag being set again. The comments about measuring and about child indices have to be rewritten, because the row is no longer found by child index. The scroll happens before the first layout on purpose. Scrolling after a layout would leave a pending layout, and in a unit test that pending layout only runs after another explicit measure and layout pass.

The add half of the test stays as it is. It already checks the appended name at index before, the reload flag, and the cleared field. That is the half whose order assumption the new checks on the delete side rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -97,18 +98,32 @@
         // The flag is reset here so the assertion after the delete shows that the delete set it
         // again.
         SP.setReloadSites(false);
+        // The names of the rows that were there before the add are kept, so the check after the
+        // delete shows that exactly the added row went and the others kept their order.
+        String[] earlier = new String[before];
+        for (int i = 0; i < before; i++) {
+            earlier[i] = ZApplication.domainsDB().getAll().get(i).getName();
+        }
         RecyclerView list = view(R.id.recycler);
-        // Measure and layout make the RecyclerView create its row views; without them getChildAt
-        // would find no rows. The 480 by 800 size is fixed so rows can be laid out.
+        // The list is scrolled to the added row before the first layout, so its view is created
+        // however many rows come before it.
+        list.scrollToPosition(before);
+        // Measure and layout make the RecyclerView create its row views; without them no view
+        // holder would exist. The 480 by 800 size is fixed so rows can be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        // The child at index before is the added row only if every row fits on screen, which holds
-        // while the table stays small.
-        list.getChildAt(before).findViewById(R.id.delete).performClick();
+        // The added row is looked up by adapter position, not by child index, because children
+        // are numbered from the first row on screen.
+        RecyclerView.ViewHolder added = list.findViewHolderForAdapterPosition(before);
+        assertNotNull(added);
+        added.itemView.findViewById(R.id.delete).performClick();
         idle();
         assertEquals(before, ZApplication.domainsDB().getAll().size());
+        for (int i = 0; i < before; i++) {
+            assertEquals(earlier[i], ZApplication.domainsDB().getAll().get(i).getName());
+        }
         assertTrue(SP.getReloadSites());
     }
 }
